Screenshot mode broadcasts reach this drawable, but setting the mode does nothing. The drawable does not remember whether screenshot mode is on, does not redraw when it flips, and nothing outside can learn about the change. Owners such as the watch face view have no way to ask for the current mode, to be told when it changes, or to find out whether the mode can change at all, since the receiver is only registered in debuggable builds. The drawable should keep the current mode, redraw itself and notify an interested party when it changes, and report whether it is listening for the broadcasts.

Today the constructor builds a ScreenshotModeReceiver around this drawable. In a debuggable build it registers that receiver with LocalBroadcastManager for the two actions "heywatchface.action.SCREENSHOT_MODE_ENABLE" and "heywatchface.action.SCREENSHOT_MODE_DISABLE". The receiver calls setScreenshotMode(true) or setScreenshotMode(false) on the drawable. That method has an empty body, so the whole chain ends in nothing. A broadcast arrives, is routed to the drawable, and is dropped.

That is the gap I want to close. The point of screenshot mode is to let something on screen change its appearance for a screenshot, usually freezing or simplifying what is drawn. For that to happen the drawable has to remember the mode, tell its host to redraw, and let whoever owns it respond. None of these three things happens now.

I am keeping the change inside the base class. Subclasses such as DigitalTimeView extend ScreenshotModeDrawable, so each of them could override setScreenshotMode and track the flag on its own. That would repeat the same few lines in every subclass and still leave no common way to ask a drawable for its mode. A single recorded boolean in the base class, a getter for it, and a listener hook are enough, and every subclass gets them. I do not touch the receiver or the broadcast actions. The broadcast contract stays as it is, and the receiver keeps calling the same public method with the same arguments.

The new setScreenshotMode compares the incoming value with the stored screenshotMode and returns at once if they are equal. Otherwise it stores the value, calls invalidateSelf(), and passes the new value to an OnScreenshotModeChangedListener if one is set. Skipping repeats matters because a debug tool may send the enable action several times in a row. Without the check, each repeat would force a redraw and wake the listener for a mode that is already on. invalidateSelf() is Drawable's own method. It forwards to the drawable's Callback, and with no callback attached it does nothing, so a drawable that is not yet attached to a view is safe to toggle.

The listener is a small nested interface with one method that takes the new mode. A single settable listener fits how drawables are normally owned, by one view or one watch face controller, so a list of listeners is not needed. setOnScreenshotModeChangedListener accepts null to clear it. setScreenshotMode reads the field into a local before the null check, so clearing the listener at the same moment cannot lead to a call on null. The interface comment says the listener is called on the thread that delivers the broadcast. Receivers registered through LocalBroadcastManager are normally dispatched on the main thread, which is probably the thread the owners already draw on.

The second piece of state is whether screenshot mode can change at all. The receiver is only registered when DebugBroadcastHelper reports the app as debuggable and the helper's launcherContext is not null. Registration can also fail with a NullPointerException, which the code already logs. An owner that wants to show or hide a debugging affordance should not have to repeat those checks. I set screenshotModeAvailable to true right after registerReceiver returns and before the existing return. Every failure path, and the non-debuggable path, leaves it false. isScreenshotModeAvailable exposes that flag. The comment on the return still holds, because the log below runs only on the null-context or exception paths.

Two examples show the difference. Take a debuggable build where a tool sends the enable action once and then again. Now the receiver calls setScreenshotMode(true) twice and nothing observable happens either time; there is no stored mode to query afterwards. With the change, the first call flips screenshotMode from false to true, calls invalidateSelf() and notifies the listener with true. The second call sees the same value and returns early. isScreenshotMode() then returns true. A later disable broadcast flips it back to false, with one redraw and one listener call. In a non-debuggable build no receiver is registered: isScreenshotModeAvailable() returns false and isScreenshotMode() stays false unless code calls the setter directly.

One compatibility point needs checking. If DigitalTimeView or another subclass already overrides setScreenshotMode without calling super, the recorded state and the listener will not update for that subclass. The current base method is empty, so such an override has had no reason to call super. The change does not break anything that compiles today, since the method signature and its public visibility stay the same. Any override that wants the new behaviour will probably need a super.setScreenshotMode call added, and this should be looked at in the subclasses. The receiver's two calls keep the same meaning.

I leave the rest of the class alone. Drawing, opacity, alpha, color filter and the intrinsic size behave as before. The initial mode is false, which matches what an empty setter effectively meant. The header comment gains a sentence saying the drawable now records the mode, invalidates on change and reports to an optional listener, so that comment is no longer incomplete.

A unit test should pin down several things. A fresh drawable reports isScreenshotMode() as false. setScreenshotMode(true) makes it true and calls the listener once with true. A second setScreenshotMode(true) calls neither the listener nor the drawable callback's invalidateDrawable. setScreenshotMode(false) afterwards reports false and calls the listener once more. Attaching a mock Drawable.Callback makes the invalidation count easy to assert. Clearing the listener with null and then toggling must not throw.

For availability, a test with a DebugBroadcastHelper that reports non-debuggable should see isScreenshotModeAvailable() as false. A test in a debuggable setup with a real launcherContext should see true. It should then check end to end that sending the enable action through LocalBroadcastManager flips isScreenshotMode().

@@ -2,7 +2,8 @@
  * A Drawable that draws nothing, reports itself as transparent and takes its intrinsic width from
  * its bounds. When DebugBroadcastHelper reports the app as debuggable, the constructor registers a
  * ScreenshotModeReceiver for the screenshot-mode enable and disable actions, and that receiver
- * calls back into setScreenshotMode.
+ * calls back into setScreenshotMode. The drawable records the current mode, invalidates itself
+ * when the mode changes and reports the change to an optional listener.
  */
 package app.watchface.screenshot;
 
@@ -25,6 +26,17 @@
 
     public BroadcastReceiver receiver;
     public Context context;
+
+    /**
+     * Notified on the thread that delivers the broadcast whenever screenshot mode changes.
+     */
+    public interface OnScreenshotModeChangedListener {
+        void onScreenshotModeChanged(boolean isScreenshotMode);
+    }
+
+    private boolean screenshotMode;
+    private boolean screenshotModeAvailable;
+    private OnScreenshotModeChangedListener screenshotModeListener;
 
     public ScreenshotModeDrawable(Context context) {
         new PathInterpolator(0.21F, 0.0F, 0.36F, 1.0F);
@@ -50,6 +62,7 @@
             } else {
                 try {
                     LocalBroadcastManager.getInstance(helperContext).registerReceiver(receiver, intentFilter);
+                    this.screenshotModeAvailable = true;
                     // Returning here skips the error log below, which runs only for a null context
                     // or a NullPointerException.
                     return;
@@ -95,6 +108,32 @@
     }
 
     public void setScreenshotMode(boolean isScreenshotMode) {
+        // Repeated broadcasts for the mode already in effect cause no redraw or notification.
+        if (this.screenshotMode == isScreenshotMode) {
+            return;
+        }
+        this.screenshotMode = isScreenshotMode;
+        invalidateSelf();
+        OnScreenshotModeChangedListener listener = this.screenshotModeListener;
+        if (listener != null) {
+            listener.onScreenshotModeChanged(isScreenshotMode);
+        }
+    }
 
+    public boolean isScreenshotMode() {
+        return this.screenshotMode;
+    }
+
+    /**
+     * Returns true only when the screenshot mode receiver was registered, that is when the app is
+     * debuggable and the helper's launcherContext was available.
+     */
+    public boolean isScreenshotModeAvailable() {
+        return this.screenshotModeAvailable;
+    }
+
+    public void setOnScreenshotModeChangedListener(OnScreenshotModeChangedListener listener) {
+        // Passing null removes the current listener.
+        this.screenshotModeListener = listener;
     }
 }
